The seven ad-selection branches in run() each repeat the same receiver cast and non-null assertion, which hides the only parts that differ: the operation and its argument type. State that lookup once so the branches are easy to compare, with results and exceptions unchanged.

Branches 4 to 10 of the `when` all begin with `(receiver as AdSelectionHolder).adSelectionManager!!` and then call one operation with a cast argument. The prefix is identical seven times, so the operation name and the request type sit far to the right. The comment about the `!!` has to name a range of branches because the rule it describes lives in each of them separately. If the way the manager is obtained ever changes, seven lines must change together.

I want a small private function, `requireAdSelectionManager()`, that performs the cast and the assertion, with each branch calling it. Grouping the seven ids under one outer branch with a nested `when` would also share the lookup, but it would break the flat list of ids and add a second dispatch on `taskId`. Reading the manager into a local before the `when` would be wrong, because the cast would then run for ids such as 1 or 11, whose receivers are event buses. A function called inside the branch keeps the lookup limited to the ids that need it. It does not need to suspend, and I leave its return type inferred, so both `selectAds` overloads still resolve from the argument's cast type.

The order of failures has to stay the same. Take `taskId` 6 with a holder whose `adSelectionManager` is null and a `String` argument. Today the `!!` throws NullPointerException before the cast to `ReportEventRequest` is tried. With the function, the call receiver is still evaluated first, so the same exception comes first. With `taskId` 8, a non-null manager and an `AdSelectionConfig`, both forms call `selectAds` with that config and return its result.

The comment about the null manager belongs beside the `!!`, so it moves to the function, while the note on branches 8 and 9 stays where it is. A test should pin down the null-manager case with a mismatched argument, and check that ids 8 and 9 each reach their own overload.

@@ -80,17 +80,15 @@
             1 -> (receiver as AdOverlayTrackingEventBus).mutableEvents.emit(argument as AdOverlayTrackingEvent)
             2 -> (receiver as AdProcessingEventBus).mutableEventFlow.emit(argument as AdProcessingEvent)
             3 -> focusThenClear(receiver as View, argument as AdSDKVastViewOverlay)
-            // Branches 4 to 10 use `!!`, so a null adSelectionManager throws NullPointerException
-            // before any request is made.
-            4 -> (receiver as AdSelectionHolder).adSelectionManager!!.getAdSelectionData(argument as GetAdSelectionDataRequest)
-            5 -> (receiver as AdSelectionHolder).adSelectionManager!!.persistAdSelectionResult(argument as PersistAdSelectionResultRequest)
-            6 -> (receiver as AdSelectionHolder).adSelectionManager!!.reportEvent(argument as ReportEventRequest)
-            7 -> (receiver as AdSelectionHolder).adSelectionManager!!.reportImpression(argument as ReportImpressionRequest)
+            4 -> requireAdSelectionManager().getAdSelectionData(argument as GetAdSelectionDataRequest)
+            5 -> requireAdSelectionManager().persistAdSelectionResult(argument as PersistAdSelectionResultRequest)
+            6 -> requireAdSelectionManager().reportEvent(argument as ReportEventRequest)
+            7 -> requireAdSelectionManager().reportImpression(argument as ReportImpressionRequest)
             // Branches 8 and 9 both call selectAds. The argument's cast type picks the overload:
             // AdSelectionConfig here, AdSelectionFromOutcomesConfig below.
-            8 -> (receiver as AdSelectionHolder).adSelectionManager!!.selectAds(argument as AdSelectionConfig)
-            9 -> (receiver as AdSelectionHolder).adSelectionManager!!.selectAds(argument as AdSelectionFromOutcomesConfig)
-            10 -> (receiver as AdSelectionHolder).adSelectionManager!!.updateAdCounterHistogram(argument as UpdateAdCounterHistogramRequest)
+            8 -> requireAdSelectionManager().selectAds(argument as AdSelectionConfig)
+            9 -> requireAdSelectionManager().selectAds(argument as AdSelectionFromOutcomesConfig)
+            10 -> requireAdSelectionManager().updateAdCounterHistogram(argument as UpdateAdCounterHistogramRequest)
             11 -> (receiver as AdViewEventBus).mutableFlow.emit(argument as AdViewEvent)
             // The argument is cast to the viewer and the receiver is passed as the content, which
             // is the reverse of the order used by the other branches.
@@ -121,6 +119,10 @@
         }
     }
 
+    // Shared by branches 4 to 10. The `!!` makes a null adSelectionManager throw
+    // NullPointerException before the argument is cast or any request is made.
+    private fun requireAdSelectionManager() = (receiver as AdSelectionHolder).adSelectionManager!!
+
     private suspend fun collectHolderFlow(scope: CoroutineScope, holder: AdGroupVastHolder) {
         // Suspends for as long as the collection of eventBusRx runs. The collector receives both
         // the scope and the holder.
